The 我要三退 tests stop just short of several things users do. edtStFrom is the one field never submitted, so nobody checks that its quotes and backslashes survive the JSON. No test shows that a refused form can be corrected and sent, or that cancelling the query dialog sends nothing. A code is only ever queried once, and there is no check that two submits get different codes. Signs and decimal points in a query code are never tried. These round trips should be covered while `openForm` stays exactly as other tests use it.

Today the success test does everything inline. It fills the four required fields, clicks btnSubmit and waits for "以下是查询密码". It reads tvStNumInfo, checks that the code matches "\\d+", closes the code dialog with ok and checks that the four fields are empty. Then it queries the code and polls for up to 10 seconds until the current dialog holds an ivStzs view. It checks the 三退证书 title, a bitmap with a positive size and that no ProgressDialog is still showing. None of this can be reused, so any second test that needs a code or a certificate would have to copy about twenty lines.

Several real gaps follow from that. The fill helper's own comment says edtStFrom is left untouched and only the refill test fills it. So the one optional field is never sent to the server. The escaping check with "张\"三\\" and "退出\n\"团队\"" covers the other fields but proves nothing about edtStFrom. The refusal test shows that a count of "0" brings back the server's reason and that the form keeps "张三". It never shows that the user can then fix the count and get through. The query dialog is only ever confirmed with ok, so cancel is untested. Every code is queried once. Nothing checks that a second submit gets a different code or that the first code still works afterwards.

First I pull two helpers out of the success test. One submits the filled form and returns the code. It clicks btnSubmit, waits up to 10000 ms for the code dialog, asserts the digits-only rule with the same message, clicks ok and returns the code. The other waits for the certificate. It takes the timeout and keeps the same poll on R.id.ivStzs, the same title check, the same bitmap size check and the same "progress left open" assertion. The success test then reads fill, submit, the four-fields-empty assertion, query and wait for the certificate with 10000. Every check it made before still runs, in the same order, so nothing is loosened. The comment about the certificate taking up to 10 seconds stays next to the call.

I could keep the inline loops and copy them into each new test. The file already favours small private helpers, though: fill, text, query, waitForToast and progressShown. Copying the certificate poll four times would let the copies drift. The helpers stay private, and openForm keeps its signature and behaviour. DialogUtilsTest and RemoteInputTest call FormTest.openForm(this), and that call still compiles and does the same thing.

For edtStFrom I add a test that fills the four required fields with plain values and types 北"京\ into edtStFrom through the same host.run("type …") path the success test uses for quoted text. It submits, checks that the four fields are empty and queries the code through to the certificate. If the app failed to escape that field, the server would not return a code and the wait for "以下是查询密码" would time out. That failure is what the test needs to show. I do not assert whether edtStFrom itself is cleared after success. The existing comment only promises the four required fields, and the success path for the optional field has never been specified, so asserting it would invent behaviour.

The fill comment becomes false once another test fills edtStFrom, so I reword it. It now says the field is optional, and tests that need it type into it themselves.

In the refusal test, right after "the form keeps what was typed", I type 3 into edtStNum and submit again. With the present lines the test ends its submit story at the refusal toast. With the new lines, the same form with name "张三", title "声明", count "3" and content "退出" must come back with a digit code, after which all four fields are empty. I rely on "type" replacing a field's contents rather than appending to it. The missing-field loop already relies on that: row three types "" into the title after row two typed "声明" and expects the title to be reported empty. The query("12345") that follows still runs against a clean form and still expects "查询失败！ 原因：查询号码不存在。".

The missing-field table gets four more rows, all consistent with its rule that the first empty field in name, title, count, content order is named. The rows are {"", "", "3", ""} and {"", "", "", "退出"}, both giving the name message, {"张三", "", "", "退出"} giving the title message and {"张三", "声明", "", ""} giving the count message. I insert them before the content row so that the content row stays last. After the loop I add a recovery step. The last refusal came from name "张三", title "声明", count "3" and an empty content. The three typed fields should read "张三声明3" when joined. Typing 退出 into the content and submitting must then yield a code. That extends the "keeps what was typed" promise from server refusals to local ones.

The digits-only table gains "-1", "+1", "1.5" and "abc". Under the present lines only "12a" and "12 34" exercise the non-digit branch. A check that merely parsed the code as a number would accept "-1" and "+1". One that accepted decimals would take "1.5". Each must now produce "输入不符合要求，查询密码为纯数字序列！请从新输入。" with no progress dialog. I widen the comment above the table to name signs, a decimal point and letters only. I leave out a spaces-only code: whether it counts as empty or as malformed depends on whether the app trims before its empty check, and the existing lines do not settle that.

The cancelled query gets its own test. It clicks btnQuery, sets a well-formed "12345" into edtContent, resets the toasts and clicks cancel. The update offer in openForm is already declined through a button called "cancel", and the query dialog is confirmed with "ok". So the query dialog probably shares the same two-button layout, though that still has to be checked against the dialog code. After a one-second wait, which gives any stray reply time to arrive, there must be no dialog, no toast, no open progress dialog and no "查询失败" on the screen. If the app sent the code anyway, the unknown-code failure would show up and the test would catch it.

Querying the same code twice needs the certificate dialog closed in between. I do that with host.dialog().dismiss(). That helper returns something with findViewById that the existing poll calls on, so it is almost certainly a Dialog. I then wait briefly and assert that no dialog remains before the second query. The second wait for the certificate proves that the code was not consumed by the first view and that no stale state blocks the path.

The last test submits two forms, "张三" with count "3" and then "李四" with count "2", and asserts the codes differ with assertNotEquals. That needs a new static import beside the other Assert imports. It then queries the first code, closes that certificate, and queries the second code. That pins down that a later submit does not overwrite the earlier record.

Finally, the header comment lists what the file exercises, so I add one sentence covering the new promises. A refusal must leave the form usable, a cancelled query must send nothing, and every code handed out must stay queryable. Its remark that openForm is shared and must run first stays as it is.

@@ -2,13 +2,16 @@
  * Exercises the 我要三退 tab through the host. A valid form is submitted, and the digit code it
  * returns is queried until the certificate image appears. Server refusals, the first missing field
  * and malformed codes must each show their message without leaving a progress dialog open, and 重填
- * must empty every field. openForm is shared with DialogUtilsTest and must run first in each test,
- * since it launches the app and waits for it to settle.
+ * must empty every field. A refusal must leave the form usable, a cancelled query must send
+ * nothing, and every code handed out must stay queryable, however often it is asked for.
+ * openForm is shared with DialogUtilsTest and must run first in each test, since it launches the
+ * app and waits for it to settle.
  */
 package org.zalvonor.sotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Types into the four required fields in form order. edtStFrom is left untouched here, so only
-     * the refill test fills it.
+     * Types into the four required fields in form order. edtStFrom is optional and left untouched
+     * here; the tests that need it type into it themselves.
      */
     private void fill(String name, String title, String num, String content) throws Exception {
         host.run("type edtStName " + name);
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Submits the filled form, waits for the code dialog, checks that the code is digits only,
+     * closes the dialog with OK and returns the code.
+     */
+    private String submit() throws Exception {
+        host.run("click btnSubmit");
+        waitFor("以下是查询密码", 10000);
+        String code = text("tvStNumInfo");
+        // The code shown must be digits only, the same rule the query dialog enforces.
+        assertTrue(code, code.matches("\\d+"));
+        host.run("click ok");
+        return code;
+    }
+
+    /**
      * Opens the query dialog, sets the code directly with setText instead of typing it, and
      * confirms with OK. The code goes in exactly as given, spaces included.
      */
@@ -82,6 +99,23 @@
         host.run("click btnQuery");
         ((EditText) host.view("edtContent")).setText(code);
         host.run("click ok");
+    }
+
+    /**
+     * Waits up to ms for the certificate dialog, recognised by its ivStzs view, and checks that it
+     * carries the 三退证书 title, a decoded image with a real size and no open progress dialog.
+     */
+    private void waitForCertificate(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (host.dialog() == null || host.dialog().findViewById(R.id.ivStzs) == null) {
+            assertTrue("no certificate\n" + host.screen(), System.currentTimeMillis() < end);
+            host.waitFor(100);
+        }
+        assertTrue(host.screen(), host.screen().contains("三退证书"));
+        Bitmap image = ((BitmapDrawable) ((ImageView) host.view("ivStzs")).getDrawable()).getBitmap();
+        // The image must have been decoded into a bitmap with a real size.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertFalse("progress left open", progressShown());
     }
 
     /** The latest toast once it says text; fails after ms. */
@@ -115,28 +149,13 @@
         host.activity().getAssets().open("td_bulletin.htm").close();
         // quotes and backslashes in the text must not break the JSON sent
         fill("张\"三\\", "声明", "3", "退出\n\"团队\"");
-        host.run("click btnSubmit");
-        waitFor("以下是查询密码", 10000);
-        String code = text("tvStNumInfo");
-        // The code shown must be digits only, the same rule the query dialog enforces.
-        assertTrue(code, code.matches("\\d+"));
-        host.run("click ok");
+        String code = submit();
         // A successful submit leaves all four fields empty once the code dialog is closed.
         assertEquals("", text("edtStName") + text("edtStTitle") + text("edtStNum") + text("edtStContent"));
 
         query(code);
-        long end = System.currentTimeMillis() + 10000;
-        // The certificate dialog is recognised by its ivStzs view, which may take up to 10 seconds
-        // to appear.
-        while (host.dialog() == null || host.dialog().findViewById(R.id.ivStzs) == null) {
-            assertTrue("no certificate\n" + host.screen(), System.currentTimeMillis() < end);
-            host.waitFor(100);
-        }
-        assertTrue(host.screen(), host.screen().contains("三退证书"));
-        Bitmap image = ((BitmapDrawable) ((ImageView) host.view("ivStzs")).getDrawable()).getBitmap();
-        // The image must have been decoded into a bitmap with a real size.
-        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
-        assertFalse("progress left open", progressShown());
+        // The certificate may take up to 10 seconds to appear.
+        waitForCertificate(10000);
     }
 
     @Test
@@ -148,11 +167,29 @@
         host.run("click btnSubmit");
         waitForToast("提交三退信息失败，原因：人数须为正整数。", 10000);
         assertEquals("the form keeps what was typed", "张三", text("edtStName"));
+        // The refusal leaves the form usable: correcting the count alone is enough for the kept
+        // fields to go through, and the success then empties them as usual.
+        host.run("type edtStNum 3");
+        submit();
+        assertEquals("", text("edtStName") + text("edtStTitle") + text("edtStNum") + text("edtStContent"));
         query("12345");
         // An unknown code gives the server's reason after the 查询失败 prefix, and the progress dialog
         // must be gone afterwards.
         waitFor("查询失败！ 原因：查询号码不存在。", 10000);
         assertFalse(progressShown());
+    }
+
+    @Test
+    public void theOptionalFromFieldIsSentWithQuotesAndBackslashes() throws Exception {
+        openForm(this);
+        // edtStFrom goes into the same JSON as the other fields, so its quotes and backslashes
+        // must not break it either: the server still answers with a code that queries.
+        fill("张三", "声明", "3", "退出");
+        host.run("type edtStFrom 北\"京\\");
+        String code = submit();
+        assertEquals("", text("edtStName") + text("edtStTitle") + text("edtStNum") + text("edtStContent"));
+        query(code);
+        waitForCertificate(10000);
     }
 
     @Test
@@ -178,6 +215,10 @@
                 {"张三", "", "", "", "三退标题还未输入！"},
                 {"张三", "", "3", "退出", "三退标题还未输入！"},
                 {"张三", "声明", "", "退出", "三退人数还未输入！"},
+                {"", "", "3", "", "三退姓名还未输入！"},
+                {"", "", "", "退出", "三退姓名还未输入！"},
+                {"张三", "", "", "退出", "三退标题还未输入！"},
+                {"张三", "声明", "", "", "三退人数还未输入！"},
                 {"张三", "声明", "3", "", "三退正文的内容还未输入！"},
         };
         for (String[] c : cases) {
@@ -192,17 +233,26 @@
             // No dialog appears, which shows that nothing went to the server.
             assertNull(host.dialog());
         }
+        // The last refusal kept the three fields already typed, so filling the content alone is
+        // enough for the form to go through.
+        assertEquals("张三声明3", text("edtStName") + text("edtStTitle") + text("edtStNum"));
+        host.run("type edtStContent 退出");
+        submit();
     }
 
     @Test
     public void theQueryCodeMustBeDigitsOnly() throws Exception {
         openForm(this);
-        // An empty code and any non-digit, including an inner space, are refused locally with a
-        // toast and no progress dialog.
+        // An empty code and any non-digit, including a sign, a decimal point, letters only or an
+        // inner space, are refused locally with a toast and no progress dialog.
         String[][] cases = {
                 {"", "输入为空值！请从新输入。"},
                 {"12a", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
                 {"12 34", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
+                {"-1", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
+                {"+1", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
+                {"1.5", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
+                {"abc", "输入不符合要求，查询密码为纯数字序列！请从新输入。"},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
@@ -215,4 +265,52 @@
         query(" 12345 ");
         waitFor("原因：查询号码不存在", 10000);
     }
+
+    @Test
+    public void aCancelledQuerySendsNothing() throws Exception {
+        openForm(this);
+        // Even a well-formed code is dropped when the query dialog is cancelled: the dialog
+        // closes without a toast, a progress dialog or any reply from the server.
+        host.run("click btnQuery");
+        ((EditText) host.view("edtContent")).setText("12345");
+        ShadowToast.reset();
+        host.run("click cancel");
+        host.waitFor(1000);
+        assertNull(host.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        assertFalse(host.screen(), host.screen().contains("查询失败"));
+    }
+
+    @Test
+    public void aCodeCanBeQueriedAgainAfterTheCertificateIsClosed() throws Exception {
+        openForm(this);
+        fill("张三", "声明", "3", "退出");
+        String code = submit();
+        query(code);
+        waitForCertificate(10000);
+        host.dialog().dismiss();
+        host.waitFor(100);
+        assertNull(host.dialog());
+        // Looking at the certificate does not use the code up: the same code finds it again.
+        query(code);
+        waitForCertificate(10000);
+    }
+
+    @Test
+    public void eachSubmitGetsItsOwnCode() throws Exception {
+        openForm(this);
+        fill("张三", "声明", "3", "退出");
+        String first = submit();
+        fill("李四", "声明", "2", "退出");
+        String second = submit();
+        assertNotEquals(first, second);
+        // Both codes stay valid: the later submit does not replace the earlier one.
+        query(first);
+        waitForCertificate(10000);
+        host.dialog().dismiss();
+        host.waitFor(100);
+        query(second);
+        waitForCertificate(10000);
+    }
 }
